When the about page cannot be loaded, for example because the phone is offline, the screen shows the web view's built-in error page, which is technical and gives the user nothing to act on. Coming back after turning the network on does not help either: the error stays until the screen is closed and opened again. A failed load should show a short message in Chinese with a way to try again by tapping, and returning to the screen should try the failed page again by itself. Pages that load normally must behave as they do today.

The screen hands the web view a plain `new WebViewClient()`. That is enough to keep link navigation inside the view, as the comment above it says, but the base class does nothing when a load fails. The web view then falls back on its own error page, which usually shows the raw address and an internal error name. For a screen whose whole content is one remote page, being offline is the most ordinary edge case there is, and nothing here deals with it.

The second half of the problem is in `onResume`. It resumes the timers and calls the view's own `onResume` through reflection, and neither of those loads anything. Someone who sees the error, switches the network on in the system settings and comes back still has the same dead page. The settings screen and the "my" tab both open this activity with nothing but its class, so there is no caller that could pass in a fallback or ask for another attempt; the activity has to recover by itself.

I want to stay within this class, so the message is a small piece of local HTML loaded into the same view. A native error layout would need a new view in the layout resource, and a toast over a hidden web view would leave an empty screen once it fades. Local HTML also gives me the retry for free: an ordinary link to the failed address, handled by the view like any other link, with no JavaScript bridge.

For the callback I take the `onReceivedError` overload with an error code, description and failing address. It is deprecated in newer SDKs, but it works on old and new devices alike, and on newer ones the platform forwards only main page failures to it. A missing image or script therefore does not replace a page that is otherwise readable. The request-based overload would need an API level check and a main frame test to reach the same result.

The failed address is remembered in a field, `failedUrl`, which is null when there is nothing to repeat. I store the failing address rather than always going back to the about page, because links open inside this view. If a linked page is the one that fails, that is the one the user wants again.

Take an offline start with an address X. Under the present lines the client ignores the error, the built-in page appears, and a later `onResume` leaves it there. With the new lines `onReceivedError` sets `failedUrl` to X and shows the message with its link. On the next `onResume` the field holds X, so it is set back to null and X is loaded. If the network is still down, the error arrives again, the field becomes X again and the message comes back, so each return makes one attempt and there is no loop.

The field must also be cleared when the user recovers by tapping. Suppose X fails, the user taps the retry link, X loads, and the phone is then locked and unlocked. If `failedUrl` still held X, the return would reload a page that is already fine, or pull the user back from a page opened since. `shouldOverrideUrlLoading` runs for tapped links, so I clear the field there and return false, which keeps the navigation in this view just as the plain client does. I considered clearing in `onPageStarted`, but the local message is itself a page load and its start could wipe the address just recorded.

The address goes into an `href` attribute, so it has to be escaped. This page carries query parameters, so an ampersand is the normal case. For an address ending in `?os=android&version=1`, `TextUtils.htmlEncode` yields `?os=android&amp;version=1` in the markup, and the view turns that back into the same address when the link is tapped. Quotes are escaped too, so an odd address cannot break the attribute.

The message is loaded with `loadDataWithBaseURL`, a null base and UTF-8 given explicitly, because plain `loadData` is a known source of garbled Chinese text. The link is absolute, so no base is needed. In `onResume` the retry comes after the timers and the view have been resumed, so that the new load does not start in a paused view. On the first start the field is still null, so the initial load is not doubled.

Some cases stay outside this. A server that answers with an error status still delivers a page, which does not reach this callback, and that page is shown as it is now. A link with a scheme the web view cannot open probably does end up here; the message says only that loading failed and suggests checking the network, which is not exact for that case but is no worse than the built-in page. The comment at the top of the class describes what the screen does, so it should mention the failure handling as well.

A test should call the client's `onReceivedError` with a known address and check that the local message is loaded with the escaped link, then call `onResume` and check that exactly that address is requested once. A second `onResume` without another error must request nothing. Another case should fail, pass a link through `shouldOverrideUrlLoading`, check that it returns false, and see that the following `onResume` leaves the view alone. By hand, opening the screen in flight mode, then switching the network on and returning, covers the whole path.

@@ -3,9 +3,13 @@
  * a fixed version number. Lifecycle callbacks report the page to Umeng and also pause or resume
  * the web view. Timers are handled through pauseTimers and resumeTimers, and the view's own
  * onPause and onResume through reflection.
+ *
+ * A page that cannot be loaded is replaced by a short local message with a retry link, and it is
+ * requested again when the user returns to the screen.
  */
 package com.mitano.mobile.chinamilitary.ui.main.activity;
 
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,9 @@
 public class AboutUsActivity extends BaseActivity {
 
     private HappyWebview webView;
+
+    // Address of the page whose load failed, or null when there is nothing to load again.
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +60,25 @@
 
         // Setting a WebViewClient keeps link navigation inside this view instead of handing it to
         // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+
+            // A tapped link, the retry link included, takes the place of whatever failed before.
+            // Returning false leaves the loading to this view.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                failedUrl = null;
+                return false;
+            }
+
+            // This overload works on every API level and reports failures of the page itself, not
+            // of the images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failedUrl = failingUrl;
+                showLoadFailure(view, failingUrl);
+            }
+        });
     }
 
     private String pageName3 = "关于我们";
@@ -66,6 +91,14 @@
         // resumeTimers and pauseTimers act on every WebView in the process, not just this one.
         webView.resumeTimers();
         invokeWebViewMethod("onResume");
+
+        // The user may have switched the network on in the meantime. The field is cleared first;
+        // another failure sets it again.
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -77,6 +110,22 @@
         invokeWebViewMethod("onPause");
     }
 
+
+    /**
+     * 页面加载失败时,用本地提示代替WebView自带的错误页
+     */
+    private void showLoadFailure(WebView view, String url) {
+        // The address is placed in an attribute, so & and quotes in it have to be escaped.
+        String link = TextUtils.htmlEncode(url);
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width\">"
+                + "</head><body style=\"text-align:center;padding-top:40%\">"
+                + "<p>页面加载失败,请检查网络后重试</p>"
+                + "<p><a href=\"" + link + "\">点击重试</a></p>"
+                + "</body></html>";
+        // The link is absolute, so no base address is needed.
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 
     /**
      * 通过反射调用WebView的无参方法
